The check for whether a business may show recipient names in broadcasts gives up after one try. A dropped connection or a slow reply answers "no" and logs that the policy is unavailable, even when the server would have allowed names a moment later. Since the check decides whether names appear in a broadcast audience, one network hiccup quietly downgrades the result. The query should be sent a second time after a network or timeout failure of the first attempt. GraphQL errors and a second failure should still answer "no" as they do today.

Today canUseBbProRecipientNames runs as a two-state machine. On label 0 it builds the recipient-name policy query, sets the frame label to 1 and hands the request to GraphQlRequestRunner.runWithTimeout on the IO dispatcher with a limit of 32000L. On label 1 it only unpacks the stored result with ResultKt.throwOnFailure. Either path catches GraphQlException, IOException and TimeoutException, breaks out of the requestFailed block with a null response, logs the "policy unavailable" warning and returns false. There is exactly one attempt.

A GraphQlException means the server looked at the query and refused or failed it, so asking again is unlikely to help. An IOException or a TimeoutException usually means the request never got a proper answer, and those conditions often clear on their own. Treating both groups the same way throws away a cheap chance to get the real answer. The cost shows up in the result itself: false means names stay hidden, so a transient network fault reads exactly like a server-side "not allowed".

What I want is narrow. If the first request fails with a network or timeout error, send the query once more. Whatever the second request gives is final. A GraphQL failure, a second transient failure, or any response that has an error or is not successful still leads to false with the same warning, and any other exception still propagates.

Because this is a hand-written state machine, a retry cannot be a plain call in a loop. The first request may suspend. The transient failure may then only surface on resumption, in the label-1 branch, as the stored result. So the retry has to start from two places: the synchronous catch on the label-0 path, and the resumed label-1 path. The second request can itself suspend, and on its resumption the method must know that the stored result belongs to the second attempt and must not retry again. That calls for a third label, 2, meaning "the second request has run and result holds its outcome". The invalid-state check widens from label != 1 to accept 1 or 2.

To avoid writing the query-sending code twice, I turn the existing send block into a loop driven by a local nextLabel. That local holds the label of the request to send next, or 0 once result is final. It starts at 1 on a fresh call (label 0) and at 0 on a resumption. The label-1 catch sets it to 2 when the failure is transient. The loop body is the current construction of the variables, the GraphQlMutationRequest and the request, unchanged and at the same indentation. DataSourceContinuationImpl.setLabel now receives nextLabel instead of the literal 1. After a non-suspended successful run, nextLabel becomes 0 and the loop ends. In the loop's catch, a transient failure while nextLabel is 1 sets it to 2 and loops again. Everything else either breaks requestFailed or rethrows, as before. The old closing brace of the else branch now closes the loop, and the else branch keeps only its ResultKt.throwOnFailure call, so a failed incoming result on a fresh call still throws straight out as it does now.

One alternative the code suggests is pulling the query construction into a helper and calling it from both branches. That would duplicate the suspension check and the catch-and-classify logic in both places, because breaking out of requestFailed cannot happen inside a helper. Another is retrying on any response with hasError or without isSuccessful. I leave those alone because such a response is the server's answer, not a transport failure. The loop keeps one send path and one classification of failures.

The classification itself appears twice, so I give it two small private static helpers. isTransientFailure covers IOException and TimeoutException. isPolicyFailure adds GraphQlException on top of that, which is exactly the old three-way instanceof. The catch blocks still end in throw e on their own catch parameter, which is never reassigned. The precise rethrow therefore still works and the method still needs no throws clause.

Both attempts use the same time limit, so I lift 32000L into a private static final RECIPIENT_NAME_POLICY_TIMEOUT next to the fields rather than repeating a bare number. Its value does not change.

Some comments become false and need mending. The header says network, GraphQL and timeout failures yield false with a warning. The label comment talks only about label 1. The setLabel comment promises resumption lands "in the label-1 branch". The comment before runWithTimeout names the 32000 limit for "the query", which now covers each request. The method's Javadoc should also say that the frame may be resumed twice.

Edge cases, worked through. On a fresh call, the first runWithTimeout throws TimeoutException synchronously. Today this yields response null, the warning, and false. With the change, nextLabel is 1, so it becomes 2, the loop builds a fresh request, sets label 2 and sends again. If that returns a successful response whose policy tree has the flag present and false, the method returns true. If the first request suspends and later resumes with an IOException stored in result, the label-1 branch catches it, sets nextLabel to 2, and the loop sends again from the resumed frame. If that second call suspends, COROUTINE_SUSPENDED goes back as before, and the next resumption arrives at label 2. There, a failure is not retried because the label is not 1: a transient or GraphQL failure breaks to the warning and false, and anything else propagates. A GraphQlException on the first attempt, in either branch, goes straight to false as today. A successful first response never enters the loop again, because nextLabel is set to 0 after the run, or starts at 0 on resumption.

One behaviour a caller could notice is timing. In the worst case the method now waits for two requests, each bounded by the same limit, before answering false. BusinessBroadcastAudienceServerSyncManager calls this with its own frame and only consumes the Boolean, so that longer tail is probably acceptable there, though it is worth checking that nothing upstream expects an answer within a single request's limit. The signature, the returned values and the warning text all stay the same.

The frame's high-bit re-entry logic needs no change. It clears Integer.MIN_VALUE from whatever label is stored, so label 2 comes back as 2 just as label 1 does. The state kind 21 is untouched.

A test should pin down several cases. A synchronous TimeoutException followed by a successful response with the flag present and false gives true, with exactly two requests sent. A suspended first attempt that resumes with an IOException triggers a second send with label 2. A failure resumed at label 2 returns false without a third request. A GraphQlException on the first attempt returns false after one request. An unrelated runtime exception still propagates from either attempt. A successful first response with the flag present and true still gives false after a single request. Any label other than 0, 1 or 2 still throws the invalid-state exception.

@@ -3,8 +3,9 @@
  * call written as a coroutine state machine. On first entry it builds a recipient-name-policy
  * GraphQL query, runs it on the IO dispatcher with a time limit and may suspend. On resumption it
  * picks up the stored result. The response tree is walked from container to policy to flag, and
- * the answer is true only when that flag is present and false. Network, GraphQL and timeout
- * failures yield false with a warning.
+ * the answer is true only when that flag is present and false. A network or timeout failure of the
+ * first request sends the query once more; GraphQL failures, and any failure of that second
+ * request, yield false with a warning.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.audience;
 
@@ -47,6 +48,9 @@
    public final DispatcherProvider ioDispatcher;
    public final GraphQlClientProvider graphQlClient;
 
+   // Passed to the request runner for each attempt at the recipient-name policy query.
+   private static final long RECIPIENT_NAME_POLICY_TIMEOUT = 32000L;
+
    public BusinessBroadcastAudienceRemoteDataSource() {
       this.graphQlClient = AppContext.graphQlClientProvider();
       this.ioDispatcher = ProviderFactory.ioDispatcher();
@@ -54,7 +58,8 @@
 
    /**
     * Returns either a boxed Boolean or COROUTINE_SUSPENDED; the caller passes its continuation so
-    * a suspended run can later be resumed into the same frame.
+    * a suspended run can later be resumed into the same frame. When the first request fails with a
+    * network or timeout error the query is sent again, so the frame may be resumed twice.
     */
    public static Object canUseBbProRecipientNames(BusinessBroadcastAudienceRemoteDataSource source, Continuation continuation) {
       DataSourceContinuationImpl frame;
@@ -81,24 +86,32 @@
       GraphQlResult response = null;
       // Request failures leave the response null
       requestFailed: {
-         // Label 1 means the request has already run and result holds its outcome; any other
-         // nonzero label is an illegal state.
+         // Label 1 means the first request has already run and result holds its outcome, label 2
+         // the same for the second request; any other nonzero label is an illegal state.
+         // nextLabel is the label of the next request to send, or 0 once result is final.
+         int nextLabel = label == 0 ? 1 : 0;
          if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                throw CoroutineUtils.invalidStateException();
             }
             try {
                ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-               // Only these three failure types lead to the "policy unavailable" path; any other
-               // exception propagates to the caller.
-               if (e instanceof GraphQlException || e instanceof IOException || e instanceof TimeoutException) {
+               // A network or timeout failure of the first request sends the query once more.
+               // Otherwise only these three failure types lead to the "policy unavailable" path;
+               // any other exception propagates to the caller.
+               if (label == 1 && isTransientFailure(e)) {
+                  nextLabel = 2;
+               } else if (isPolicyFailure(e)) {
                   break requestFailed;
+               } else {
+                  throw e;
                }
-               throw e;
             }
          } else {
             ResultKt.throwOnFailure(result);
+         }
+         while (nextLabel != 0) {
             GraphQlInputObject variables = ObjectFactory.newInputObject();
             GraphQlMutationRequest query = new GraphQlMutationRequest(variables, RecipientNamePolicyResponse.class, TreeWithGraphQL.class,
                   "BusinessBroadcastRecipientNamePolicyQuery", "whatsapp-android-facebook-schema", RecipientNamePolicyQueryMetadata.INSTANCE, false);
@@ -107,19 +120,24 @@
                ArrayFiller.prepare(request);
                DispatcherProvider dispatcher = source.ioDispatcher;
                // The label is set before the call so that, if the call suspends, resumption lands
-               // in the label-1 branch instead of sending the query again.
-               DataSourceContinuationImpl.setLabel(frame, 1);
-               // The query runs on the source's IO dispatcher with a limit of 32000 passed to the
+               // in the branch for this request instead of sending it again.
+               DataSourceContinuationImpl.setLabel(frame, nextLabel);
+               // Each request runs on the source's IO dispatcher with the same limit passed to the
                // runner.
-               result = GraphQlRequestRunner.runWithTimeout(request, frame, dispatcher, 32000L);
+               result = GraphQlRequestRunner.runWithTimeout(request, frame, dispatcher, RECIPIENT_NAME_POLICY_TIMEOUT);
                if (result == suspended) {
                   return suspended;
                }
+               nextLabel = 0;
             } catch (Exception e) {
-               if (e instanceof GraphQlException || e instanceof IOException || e instanceof TimeoutException) {
+               // Only the first request is retried, and only after a transient failure.
+               if (nextLabel == 1 && isTransientFailure(e)) {
+                  nextLabel = 2;
+               } else if (isPolicyFailure(e)) {
                   break requestFailed;
+               } else {
+                  throw e;
                }
-               throw e;
             }
          }
          response = (GraphQlResult) result;
@@ -153,4 +171,14 @@
       }
       return canUse;
    }
+
+   // Network and timeout failures may clear on their own, so these are worth a second request.
+   private static boolean isTransientFailure(Exception e) {
+      return e instanceof IOException || e instanceof TimeoutException;
+   }
+
+   // The failures that lead to the "policy unavailable" path instead of propagating to the caller.
+   private static boolean isPolicyFailure(Exception e) {
+      return e instanceof GraphQlException || isTransientFailure(e);
+   }
 }
